The badge scanner never tells the camera how to focus. It opens the camera, attaches the preview and waits for frames. On many phones the default focus mode only moves the lens when the app asks for it, and this screen never asks. A QR code or a small EAN-8 badge held close to the lens can then stay blurry and never decode.

While scanning, the camera should keep the code in focus. It should use continuous focus where the camera offers it and refocus regularly where it only offers one-shot autofocus. Refocusing should stop when the screen pauses, loses its surface or reads a code. Cameras without adjustable focus should behave as they do now.

Today `onResume` calls `Camera.open()`, registers the activity as the preview callback and starts the preview if a surface already exists. `startPreview` only calls `setPreviewDisplay` and `startPreview`. Nothing ever reads or changes `Camera.Parameters` apart from the preview size that `onPreviewFrame` reads, so the focus mode is whatever the driver picks. On the old camera API that is typically `FOCUS_MODE_AUTO`. In that mode the lens stays where it is until someone calls `autoFocus`, and this class never does. Each frame is binarised by `HybridBinarizer` and handed to the `MultiFormatReader`. A soft image of an EAN-8 bar pattern, whose bars are narrow, easily fails that step, and the `ReaderException` branch just waits for the next frame. That frame is just as blurry, so the screen can sit indefinitely without a result.

The fix has two halves, chosen from what the camera reports in `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, I set it once and the driver refocuses on its own, with no further work from the activity. If only `FOCUS_MODE_AUTO` is available, I set that and request a one-shot `autoFocus` after the preview starts. When each request completes, I schedule the next one after a fixed pause of 2000 ms. If neither mode is listed, which covers fixed-focus modules, I leave the parameters untouched and the behaviour is exactly today's. The list can also be null on some implementations, so I treat null like an empty list.

One alternative is to call `autoFocus` from `onPreviewFrame` after every failed decode. That ties focus requests to the frame rate and fires dozens of overlapping requests per second, which many drivers reject or handle badly. Another is to favour `FOCUS_MODE_CONTINUOUS_VIDEO`. That is smoother but slower to settle, and a scanner wants the quicker convergence of the picture variant. A plain timed loop on a main-thread `Handler` is the smallest thing that works. Autofocus callbacks are delivered on the thread that opened the camera, which is the main thread here, so the callback and the scheduled runnable never race with each other or with the lifecycle methods.

The choice is made in a `configureFocus` step right after `Camera.open()` in `onResume`, because the parameters belong to the freshly opened camera and are lost on release. It also resets the `periodicFocus` flag each time, so a value from a previous camera instance cannot leak into the next one. If `setParameters` throws, as some devices do for modes they advertise but refuse, I print the trace the same way `startPreview` handles its `IOException` and fall back to no periodic loop.

`autoFocus` must only be called while a preview is running, otherwise it throws. So the first request goes at the end of `startPreview`, after `camera.startPreview()`. `startPreview` runs either from `onResume` or from `surfaceCreated`, whichever comes second, so the loop starts exactly when both a camera and a holder exist. The scheduled runnable goes through `requestFocus`, which bails out if `camera` or `holder` has become null in the meantime. I also catch `RuntimeException` around `autoFocus`, since some drivers throw while a previous request is still settling. In that case I simply schedule another attempt instead of letting the exception crash the scanner.

Stopping matters as much as starting. `onPause` releases the camera, so before that it removes any pending focus runnable and cancels a running autofocus. That sits next to the existing step that clears the preview callback before release, for the same reason: nothing should reach a camera that is about to go away. `surfaceDestroyed` does the same cleanup, because the preview has no display any more. It leaves `periodicFocus` alone, since `surfaceCreated` may bring the surface back while the same camera is still open, and `startPreview` then restarts the loop. After a successful decode, `onPreviewFrame` already clears the frame callback before it forwards the result and calls `finish()`. It now stops the focus loop at the same point, so no refocus is requested for a screen that is closing.

Stale callbacks need care. An autofocus result can arrive after `onPause` has released one camera and a later `onResume` has opened another. The callback compares the camera it was given with the current `camera` field and schedules nothing if they differ. Scheduling always removes any pending `focusRequest` before posting, so at most one request waits on the handler. `startPreview` never ends up with two parallel loops, even when the surface is recreated or the activity resumes quickly.

Take a camera reporting focus modes auto, infinity and macro, with the driver default left at auto. Today the lens never moves, so a badge 8 cm away stays at whatever distance the lens last rested on, and every frame fails to decode. With the change, `configureFocus` finds no continuous-picture entry but does find auto. It sets that mode and marks `periodicFocus`. After `camera.startPreview()`, `requestFocus` calls `autoFocus`. The lens settles on the badge, and the callback schedules the next request 2000 ms later. The first sharp frame decodes and `onPreviewFrame` stops the loop.

Now take a camera reporting continuous-picture and auto. Today it also sits in the driver default, which is probably auto. With the change, it gets continuous-picture, `periodicFocus` stays false, and `startPreview` issues no `autoFocus` calls at all. Focus follows the badge as it moves, without any handler traffic. A camera reporting only fixed, or returning null, gets nothing new and scans exactly as it does today.

Some callers depend on this screen. The business-card screen launches it to read a code, and a Robolectric test builds it with `setup()` and calls `onPreviewFrame` directly with a fabricated frame. `setup()` drives `onResume`, so `configureFocus` runs against the shadow camera. Its parameters probably report no focus modes, or a null list, which the null guard covers, so the test still only sees the decode-and-forward path. `stopFocus` in `onPreviewFrame` uses the `camera` field rather than the camera passed in. That still has to be checked against the test's mock, but it only cancels when `periodicFocus` is set, so under the shadow camera it is probably a no-op.

A focused test should pin down a few things. A camera advertising continuous-picture ends up in that mode with no autofocus calls. A camera advertising only auto ends up in auto with an autofocus request once the surface exists. `onPause` leaves no pending runnable on the main looper. After a decoded frame no further focus request is scheduled. With Robolectric's paused looper, advancing the clock by 2000 ms should show exactly one new request per completed focus.

The class comment at the top describes the open/release and surface handshake. It should gain a sentence on focus so the lifecycle story stays complete. The new imports are `android.os.Handler` and `java.util.List`. Nothing else in the decode path changes: the hints, the full-frame `PlanarYUVLuminanceSource`, the reset after every attempt and the intent extras all stay as they are.

@@ -2,14 +2,17 @@
  * Scans camera preview frames with one ZXing reader limited to QR and EAN-8. The camera is opened
  * in onResume and released in onPause, while the preview surface comes and goes through the
  * SurfaceHolder callbacks; preview starts from whichever of onResume or surfaceCreated happens
- * second, so both a camera and a holder exist. The first frame that decodes stops further frame
- * callbacks and closes the screen.
+ * second, so both a camera and a holder exist. Focus uses continuous mode where the camera offers
+ * it; cameras with only one-shot autofocus are asked to refocus at a fixed interval while the
+ * preview runs. The first frame that decodes stops further frame and focus callbacks and closes
+ * the screen.
  */
 package com.calnevik.ankiros.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,25 @@
      * starting the preview.
      */
     private SurfaceHolder holder;
+    /**
+     * Pause between one-shot focus requests on cameras that only offer FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Schedules the repeated focus requests on the main thread, where camera callbacks arrive.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the open camera needs focus requested again and again; false with continuous
+     * focus or with no usable focus mode.
+     */
+    private boolean periodicFocus;
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        configureFocus();
         // The frame callback is registered before the preview starts, so the first frames are
         // delivered.
         camera.setPreviewCallback(this);
@@ -75,6 +99,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Focus requests end before release as well, so none reaches a released camera.
+        stopFocus();
         // The callback is removed before release so no frame is delivered for a released camera.
         camera.setPreviewCallback(null);
         camera.release();
@@ -97,14 +123,85 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
+        stopFocus();
     }
 
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only allowed while a preview runs, so the loop starts here.
+            if (periodicFocus) {
+                requestFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Picks continuous focus if offered, else one-shot autofocus repeated while scanning. */
+    private void configureFocus() {
+        periodicFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean periodic;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            periodic = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            periodic = true;
+        } else {
+            // Fixed focus: nothing to drive.
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            periodicFocus = periodic;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        // The camera may have been released or the surface lost since this request was scheduled.
+        if (camera == null || holder == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A result from a camera released in the meantime starts no new round.
+                    if (focusedCamera == camera) {
+                        scheduleFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some drivers refuse a request while a previous one is still settling; retry later.
+            e.printStackTrace();
+            scheduleFocus();
+        }
+    }
+
+    /** Keeps at most one focus request waiting, so restarts never run two loops. */
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRequest);
+        focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRequest);
+        if (camera != null && periodicFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -126,8 +223,9 @@
             reader.reset();
         }
         // Callbacks stop after the first result, so the same code is not handled again from later
-        // frames.
+        // frames; focus requests end with them.
         frameCamera.setPreviewCallback(null);
+        stopFocus();
         if (getIntent().getBooleanExtra(Constant.INSERT_BUSINESS_CARD_FLAG, false)) {
             // The decoded text and its format name go to BusinessCardActivity, which adds the
             // card.
